The row binder builds two kinds of small text tags, the feature tags and the flag badges, with two near-identical blocks of TextView setup: text, colour, background, size, padding and margins. Tag styling should live in one place, so the two kinds cannot drift apart when tag styling is adjusted, while every row looks exactly as it does now.

Inside `convert`, the loop over `shop.getFeatures()` and the loop over `shop.getShopFlagList()` each create a `TextView` by hand. Both set the text, a colour through `ColorUtils.getColor`, a background resource, a text size and padding. Both then build `WRAP_CONTENT` layout params, set margins and add the view to their container. Only the values differ. Features use `R.color.lifeStoreAttr`, `R.drawable.life_store_attr`, size 14, padding 5 on both sides and a right margin of 10. Badges use `R.color.colorWhite`, `R.drawable.life_store_hot`, size 13, no padding and a left margin of 5. Badges also get a 15dp square size, centred gravity and no font padding. That is about a dozen duplicated lines, and a change to how tags are built has to be made twice.

I want one private helper that takes the container, the text, the colour and background resources, the text size, the horizontal padding and the left and right margins. It creates the view, adds it to the container and returns it. Returning the view lets the badge loop apply its extra settings (width, height, gravity, font padding) afterwards, and the feature loop shrinks to a single call. I considered a helper that only builds the view and leaves the layout params to the caller, but that would keep the duplicated params and margin code. Apart from the badge-only size, gravity and font padding, the margins and padding are the only layout differences, so they belong in the parameter list.

In the badge loop, `setWidth`, `setHeight`, `setGravity` and `setIncludeFontPadding` now run after the view is added rather than before. On a `TextView` these setters simply request a new layout, so the rendered badge does not change. The null check on `flagStr` stays, so flags without a mapping still produce no badge. The text parameter is a `CharSequence`, which fits both the feature entries and the `String` returned by `parseShopFlag`. Nothing public changes, and `new ShopAdapter()` keeps working as before.

Two examples show the results are unchanged. A feature such as "停车" still becomes a `lifeStoreAttr`-coloured tag of size 14, padded 5 on the left and right, with a 10 right margin. A flag that `parseShopFlag` maps to a string still becomes a white, size 13, centred 15dp square with a 5 left margin. A test should bind a shop with two features and one mapped flag and check the child counts, texts, sizes and margins in both containers.

@@ -44,6 +44,19 @@
 
 
 
+    private TextView addTagView(LinearLayout parent, CharSequence text, int colorRes, int backgroundRes, int textSize, int horizontalPadding, int leftMargin, int rightMargin) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(ColorUtils.getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextSize(textSize);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        parent.addView(textView,layoutParams);
+        return textView;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Shop shop) {
 
@@ -77,19 +90,7 @@
         storeAttrLl.removeAllViews();
         if(shop.getFeatures() != null){
             for(int i=0;i<shop.getFeatures().length;i++){
-                TextView textView = new TextView(mContext);
-
-
-                textView.setText(shop.getFeatures()[i]);
-                textView.setTextColor(ColorUtils.getColor(R.color.lifeStoreAttr));
-                textView.setBackgroundResource(R.drawable.life_store_attr);
-                textView.setTextSize(14);
-                textView.setPadding(5, 0, 5, 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 10, 0);
-
-                storeAttrLl.addView(textView,layoutParams);
-
+                addTagView(storeAttrLl, shop.getFeatures()[i], R.color.lifeStoreAttr, R.drawable.life_store_attr, 14, 5, 0, 10);
             }
         }
 
@@ -121,21 +122,12 @@
                 // be smaller than the flag list.
                 String flagStr = StringUtil.parseShopFlag(shop.getShopFlagList()[i]);
                 if(flagStr != null){
-                    TextView textView = new TextView(mContext);
+                    TextView textView = addTagView(flagLl, flagStr, R.color.colorWhite, R.drawable.life_store_hot, 13, 0, 5, 0);
                     // Each badge is a 15dp square with centred white text and no font padding.
                     textView.setWidth(SizeUtils.dp2px(15));
                     textView.setHeight(SizeUtils.dp2px(15));
-
-                    textView.setText(flagStr);
-                    textView.setTextColor(ColorUtils.getColor(R.color.colorWhite));
-                    textView.setBackgroundResource(R.drawable.life_store_hot);
-                    textView.setTextSize(13);
-                    textView.setPadding(0, 0, 0, 0);
                     textView.setGravity(Gravity.CENTER);
                     textView.setIncludeFontPadding(false);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(5, 0, 0, 0);
-                    flagLl.addView(textView,layoutParams);
                 }
             }
 
